The number criteria editors go quiet when the user's text stops being a number. A value change is reported only while a valid number is present, so a search form that heard 12 is never told that the editor now has no value. It has to keep asking, or it goes on working with a number that is gone.

Code in the query package should be able to register for, and unregister from, a notification each time an editor gains or loses its value. Existing value-change reports must stay as they are, and creating an editor with its default must notify nobody.

The editor's value is the field's number only while the text parses. One shared listener watches both the field's value and its edit validity, and on either event it asks getValue for the current number and calls fireValueChanged only if that is not null. The null case does nothing at all. That is the cause of the gap: the editor is told the moment the text breaks, and it drops the information.

The state itself is already available, because hasValue is simply getValue() != null. What is missing is a way to hear about it. Anyone who wants to disable a search button or drop a stale criterion has to call hasValue at the right moment, and nothing tells them when that moment is.

The obvious shortcut is to call fireValueChanged with null when the number disappears. I decide against it. Whoever receives those reports has only ever been given a number by this class, and some receivers probably use it without checking. A null arriving there would change what they get today. Keeping the value report as it is and adding a separate notification leaves them alone and still gives interested code both directions of the switch.

Another shortcut is to expose the field's own edit validity, since callers can reach the field through the editor. That is not the same question. A field can hold text it considers valid while its value is null, and then hasValue is false. The notification should follow hasValue itself, so that the event and the method never give different answers.

So the editor remembers whether a value was present when it last looked, and after every field event it compares that with hasValue. Registration takes a plain PropertyChangeListener, which this class already works with, and a PropertyChangeSupport from java.beans carries the listeners. The event names the editor as its source, uses the property name "hasValue", and has the old and new booleans as its values. The support sends nothing when the two are equal, so a move from one number to another, or from one broken text to another, stays silent on this channel.

Take a field holding 12 where the user types an x after it. Today the validity event arrives, getValue gives null, and nobody hears anything, although hasValue is now false. With the change there is still no value report, but presence listeners get an event from true to false. When the x is deleted, the listener reports 12 again as it does today, and presence listeners then get an event from false to true.

A second case is an editor whose default is null. It starts with no value present. Once the field holds 5 and its text parses, the value report for 5 goes out as before, followed by a presence event from false to true. Replacing 5 with 7 through a valid change reports 7 and sends no presence event. Setting the field back to null reports no value, as today, and sends a presence event from true to false.

Order matters in the shared listener. I keep the value report first and look at presence afterwards, reading hasValue afresh instead of reusing the number fetched at the start. If a value listener reacts by putting something else into the field, the nested event brings the remembered state up to date, and the outer call then finds nothing left to say. For the same reason the remembered flag is stored before the presence event is sent, so a presence listener that touches the field does not cause the same switch to be announced twice. I also don't need to know whether the field fires its value or its validity first, because each event leads to the same comparison.

Construction needs one extra step. The default goes into the field before any listener is attached, so the remembered flag would still be false for an editor that starts with a number, and the first loss of that number would then go unannounced. Taking the state right after the default is loaded fixes that. The units editor overrides setValue to convert to compatible units, and since that call has finished by then, the flag describes the converted value. The support object is a field initializer, so it exists before the constructor body runs.

The Double, Integer, Long and units editors inherit all of this without changes. Registering does not replay the current state, so a new listener should call hasValue once if it needs a starting point, and the method comment says so. The header comment's claim that invalid text produces no event has to be narrowed to value events, and the comment inside the shared listener has to say that only the value report is skipped for null.

A test should pin down that creating an editor with a number and then breaking the text gives exactly one event from true to false, and that repairing it gives exactly one back. It should check that number-to-number changes give none, that hasValue called inside the handler matches the event's new value, and that a removed listener hears nothing further. It should also record the value reports for the same sequence and confirm that they contain only numbers, with 12 reported again after the repair.

@@ -2,13 +2,16 @@
  * Wraps a number input field as a criteria editor whose value is the field's number only while its
  * text parses. The constructors store the field, load the descriptor's default value into it, and
  * then register one shared listener for both value and edit-validity changes. That listener
- * reports a change only when a valid number is present. Typing invalid text therefore produces no
- * event, and getValue and hasValue report no value.
+ * reports a value change only when a valid number is present. Typing invalid text therefore
+ * produces no value event, and getValue and hasValue report no value. The same listener also
+ * remembers whether a value is present and tells the value presence listeners each time that
+ * switches, in either direction.
  */
 package star.base.query;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.text.ParseException;
 import java.util.Objects;
 
@@ -21,8 +24,21 @@
    * Property the field fires when its text switches between parsable and not parsable.
    */
   private static final String EDIT_VALID_KEY = "editValid";
+
+  /**
+   * Property name of the events sent to value presence listeners. The old and new values are what
+   * hasValue returned before and after the switch.
+   */
+  static final String HAS_VALUE_PROPERTY_KEY = "hasValue";
+
+  private final PropertyChangeSupport valuePresenceSupport = new PropertyChangeSupport(this);
   private F field;
   private PropertyChangeListener propertyChangeListener;
+
+  /**
+   * Result of hasValue when it was last checked, used to recognize a switch.
+   */
+  private boolean valuePresent;
 
   protected NumberCriteriaEditor(F field, CriteriaDescriptor<T> descriptor) {
     super(descriptor);
@@ -36,8 +52,11 @@
 
   private void setComponent(F field, CriteriaDescriptor<T> descriptor) {
     this.field = Objects.requireNonNull(field, "field may not be null");
-    // The default is set before the listeners are added, so loading it fires no value change.
+    // The default is set before the listeners are added, so loading it fires no value change and
+    // no value presence event.
     setValue(descriptor.getDefaultValue());
+    // Later switches are measured against the state the default leaves behind.
+    valuePresent = hasValue();
     field.addPropertyChangeListener(VALUE_PROPERTY_KEY, getPropertyChangeListener());
     // Both properties share one listener instance, created on first use by
     // getPropertyChangeListener.
@@ -49,11 +68,14 @@
       propertyChangeListener = new PropertyChangeListener() {
         @Override
         public void propertyChange(PropertyChangeEvent e) {
-          // Null here means the text does not parse, in which case nothing is fired.
+          // Null here means there is no valid number, in which case no value change is fired.
           final T val = getValue();
           if (val != null) {
             fireValueChanged(val);
           }
+          // Checked last and from the current state, since a value listener may have changed the
+          // field again.
+          updateValuePresence();
         }
       };
     }
@@ -81,6 +103,30 @@
     return getValue() != null;
   }
 
+  /**
+   * Registers a listener that is told each time this editor gains or loses its value. The current
+   * state is not sent on registration; call hasValue to get it.
+   */
+  void addValuePresenceListener(PropertyChangeListener listener) {
+    valuePresenceSupport.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * Removes a listener registered with addValuePresenceListener.
+   */
+  void removeValuePresenceListener(PropertyChangeListener listener) {
+    valuePresenceSupport.removePropertyChangeListener(listener);
+  }
+
+  private void updateValuePresence() {
+    final boolean wasPresent = valuePresent;
+    final boolean isPresent = hasValue();
+    // Stored before firing, so a listener that changes the field does not repeat this switch.
+    valuePresent = isPresent;
+    // The support sends nothing when both states are equal.
+    valuePresenceSupport.firePropertyChange(HAS_VALUE_PROPERTY_KEY, wasPresent, isPresent);
+  }
+
   @Override
   public T getValue() {
     // Invalid text hides any earlier committed number, so hasValue stays false until the text
